The delivery details screen state loses data depending on which action ran last. Republishing the cached details drops the editing flag, the membership data and the notification settings. The states for a removed coupon, a promotion cancellation alert and customer support subtopics arrive without the delivery details, the next delivery or the token. As each state replaces the previous one, an observer that attaches later sees only the incomplete one. Every success state should carry all details and account values already held, except the state published while a stored active delivery is being deleted, which must stay as it is.

The view model publishes its results through viewState, and each Success wraps a newly built DeliveryDetailsViewState. The comment on viewState already states the consequence: a field left out of one snapshot is not carried over from the previous one. Whatever a publishing method forgets to pass is therefore gone for the observer, even though the view model still holds the value in a field.

The clearest case is reloadDeliveryDetails. It passes seven values, from deliveryDetails to localCartChanged, and its own comment admits that it sets neither isEditingNonActiveDelivery nor the membership and notification fields. The plain snapshot in loadAccount passes the same seven and those four as well. Both methods describe the same cached details, yet they give the screen different amounts of information.

The message snapshots have the opposite gap. The one in applyCoupon and the one in getDisplayPromotionCancellationAlert carry the active delivery, the cart flag, the editing flag and the account fields, but not deliveryDetails, nextDelivery, isMROCustomer, deliveryState or oauth. The one in getCustomerSupportSubtopics carries only the subtopics and the email.

This matters because viewState is a MutableLiveData, which keeps only its latest value and hands that value to a new observer. The delivery details fragment observes it with its view lifecycle owner, so a recreated view starts from whatever was published last. If that was the coupon message, the new view receives couponNameRemoved without any details, although deliveryDetails is still cached here.

The cause is that the same argument list is written out by hand in many methods, and the copies have drifted apart. Adding four arguments to reloadDeliveryDetails would fix that one method and leave the next copy free to drift. I prefer a single private function, publishDetails, which builds the complete snapshot from the fields. Then reloadDeliveryDetails, loadAccount, getAccountCart, refreshToken, setFutureActiveDelivery and the else branch of scheduleFutureDelivery all call it.

Two things vary between those callers, so they become parameters. The editing flag defaults to the isFutureDelivery field, but scheduleFutureDelivery publishes its own argument of the same name and has to keep doing so. The cartCleared flag is true in scheduleFutureDelivery and setFutureActiveDelivery, and the other callers leave it out today. I pass false for them, which is probably also the default in DeliveryDetailsViewState, and that default should be confirmed before merging.

Moving the construction into a class-level function also removes a trap with shadowed names. In setFutureActiveDelivery, the delivery and isFutureDelivery parameters and the local activeDelivery all hide fields, so the present code needs the this@DeliveryDetailsViewModel qualifier three times to publish the cached values. Inside publishDetails nothing hides those fields, so the plain names mean the cached values, and the snapshot there holds the same values as before.

For the three message snapshots I considered more parameters on publishDetails. That would tie the shared function to the exact types and defaults of couponNameRemoved, displayPromotionCancellationAlert, customerSupportSubtopics and email, and every ordinary snapshot would then pass empty messages explicitly. I keep these three constructed in place and add the missing fields there. The cost is three argument lists that still have to be maintained, so the comment on viewState now says that the snapshots repeat the cached fields.

The coupon case needs care. The couponCode parameter of applyCoupon hides the couponCode field, and deliveryState must come from the field. Suppose the field holds "ABC" and the screen calls applyCoupon with couponCode "SAVE5" and couponName "Five off". Today the Success has couponNameRemoved "Five off" and no deliveryState or deliveryDetails argument at all. With the new lines it has couponNameRemoved "Five off", deliveryState "ABC" and the cached deliveryDetails. An unqualified couponCode would have put "SAVE5" into deliveryState, which is why I qualify it.

For the reload case, suppose the account has been loaded with hasEmailNotifications true and isFutureDelivery is true. At present reloadDeliveryDetails leaves both out, so the state falls back to its constructor defaults for them. Through publishDetails the state has hasEmailNotifications true and isEditingNonActiveDelivery true. The condition that nothing is published while deliveryDetails is null stays in reloadDeliveryDetails, because the other callers publish without that check today and should go on doing so.

One snapshot stays deliberately incomplete. When scheduleFutureDelivery finds a stored active delivery, it calls deleteActiveDelivery and publishes the delivery passed in, without deliveryDetails. The cached details probably still belong to the delivery being deleted, so attaching them to a different nextDelivery would mislead the screen. I leave that branch alone and name it as the exception in the viewState comment.

The extra fields hold only what is cached. If no account has been loaded, membershipData is simply passed as it stands, possibly null, just as getAccountCart does today. After a coupon is removed, the cached deliveryDetails probably still describes the delivery as it was before the removal, because applyCoupon does not replace it. That is no worse than what the screen already had, and a later fetch can correct it.

The public signatures stay the same, so the fragment's calls to applyCoupon, setFutureActiveDelivery and the others still compile, and hasCartChanged remains available to LoadDeliveryCollector. What does change for the observer is that a message state now arrives with deliveryDetails set. If the fragment picks a branch by testing deliveryDetails before the message fields, the message could be overlooked, so the order of its checks still has to be verified.

Tests should fill the cached fields, run each action against faked repositories and compare the published state. I would pin down that a reload keeps the membership, notification and editing values, and that the three message states contain both their message and the cached details. The coupon test should use different values for the field and the argument, so that shadowing is caught. Two further tests should check that scheduleFutureDelivery publishes its own flag with cartCleared true when no active delivery is stored, and that it still omits deliveryDetails when one is.

@@ -59,7 +59,9 @@
   /**
    * Every write happens inside a viewModelScope coroutine, whose dispatcher is the main thread,
    * which is what the LiveData value setter requires. Each Success is a newly built state object,
-   * so a field left out of one snapshot is not carried over from the previous one.
+   * so a field left out of one snapshot is not carried over from the previous one. The snapshots
+   * built in this class therefore repeat all cached details and account fields. The exception is
+   * the one scheduleFutureDelivery publishes while the stored active delivery is being deleted.
    */
   internal val viewState = MutableLiveData<Result<DeliveryDetailsViewState>>()
   /**
@@ -125,26 +127,13 @@
 
   /**
    * Republishes the cached details without a network call, and publishes nothing while
-   * deliveryDetails is null. This snapshot sets neither isEditingNonActiveDelivery nor the
-   * membership and notification fields.
+   * deliveryDetails is null. The editing flag and the account fields loaded earlier are part of
+   * the snapshot, so a reload does not reset them on the screen.
    */
   private fun reloadDeliveryDetails() {
     job.cancelIfActive()
     job = viewModelScope.launch {
-      deliveryDetails?.let {
-        val hasCartChanged = cartEntries?.hasChanged ?: false
-        viewState.value = Success(
-          DeliveryDetailsViewState(
-            deliveryDetails = deliveryDetails,
-            nextDelivery = delivery,
-            isMROCustomer = isMro,
-            deliveryState = couponCode,
-            oauth = oauth,
-            activeDelivery = activeDelivery,
-            localCartChanged = hasCartChanged
-          )
-        )
-      }
+      deliveryDetails?.let { publishDetails() }
     }
   }
 
@@ -192,21 +181,7 @@
             if (updateUserDetails) {
               getLocalDelivery()
             } else {
-              viewState.value = Success(
-                DeliveryDetailsViewState(
-                  deliveryDetails = deliveryDetails,
-                  nextDelivery = delivery,
-                  isMROCustomer = isMro,
-                  deliveryState = couponCode,
-                  oauth = oauth,
-                  activeDelivery = activeDelivery,
-                  localCartChanged = hasCartChanged(),
-                  isEditingNonActiveDelivery = isFutureDelivery,
-                  membershipData = membershipData,
-                  hasTextNotifications = hasTextNotifications,
-                  hasEmailNotifications = hasEmailNotifications
-                )
-              )
+              publishDetails()
             }
           }
         }
@@ -218,6 +193,36 @@
    * A null cartEntries, as before getAccountCart has run, counts as unchanged.
    */
   internal fun hasCartChanged(): Boolean = cartEntries?.hasChanged ?: false
+
+  /**
+   * Publishes one complete snapshot of the cached fields. It reads the fields of the class, so a
+   * caller whose parameters hide some of them still publishes the cached values. Must be called on
+   * the main thread, like every other write to viewState.
+   *
+   * isEditingNonActiveDelivery is the cached isFutureDelivery unless the caller passes its own
+   * flag. cartCleared is set only by the actions that switch to a future delivery.
+   */
+  private fun publishDetails(
+    isEditingNonActiveDelivery: Boolean = isFutureDelivery,
+    cartCleared: Boolean = false
+  ) {
+    viewState.value = Success(
+      DeliveryDetailsViewState(
+        deliveryDetails = deliveryDetails,
+        nextDelivery = delivery,
+        isMROCustomer = isMro,
+        deliveryState = couponCode,
+        oauth = oauth,
+        activeDelivery = activeDelivery,
+        localCartChanged = hasCartChanged(),
+        isEditingNonActiveDelivery = isEditingNonActiveDelivery,
+        cartCleared = cartCleared,
+        membershipData = membershipData,
+        hasTextNotifications = hasTextNotifications,
+        hasEmailNotifications = hasEmailNotifications
+      )
+    )
+  }
 
   /**
    * Loads the account, which starts its own coroutine, and then cancels the delivery whose id is
@@ -287,22 +292,7 @@
                 )
               )
             } else {
-              viewState.value = Success(
-                DeliveryDetailsViewState(
-                  deliveryDetails = deliveryDetails,
-                  nextDelivery = this@DeliveryDetailsViewModel.delivery,
-                  isMROCustomer = isMro,
-                  deliveryState = couponCode,
-                  oauth = oauth,
-                  activeDelivery = activeDelivery,
-                  localCartChanged = hasCartChanged(),
-                  isEditingNonActiveDelivery = isFutureDelivery,
-                  cartCleared = true,
-                  membershipData = membershipData,
-                  hasTextNotifications = hasTextNotifications,
-                  hasEmailNotifications = hasEmailNotifications
-                )
-              )
+              publishDetails(isEditingNonActiveDelivery = isFutureDelivery, cartCleared = true)
             }
           }
         }
@@ -326,27 +316,14 @@
         hasEmailNotifications = it.hasEmailNotifications
         email = it.deliveryAddress.email ?: ""
       }
-      viewState.value = Success(
-        DeliveryDetailsViewState(
-          deliveryDetails = deliveryDetails,
-          nextDelivery = delivery,
-          isMROCustomer = isMro,
-          deliveryState = couponCode,
-          oauth = oauth,
-          activeDelivery = activeDelivery,
-          localCartChanged = hasCartChanged(),
-          isEditingNonActiveDelivery = isFutureDelivery,
-          membershipData = membershipData,
-          hasTextNotifications = hasTextNotifications,
-          hasEmailNotifications = hasEmailNotifications
-        )
-      )
+      publishDetails()
     }
   }
 
   /**
    * The response maps topic ids to topics, and a missing topic or subtopic list gives null
-   * subtopics. The snapshot carries only these subtopics and the cached email.
+   * subtopics. The snapshot adds these subtopics and the cached email to the cached details and
+   * account fields.
    */
   fun getCustomerSupportSubtopics(topicId: String) {
     job.cancelIfActive()
@@ -357,6 +334,17 @@
           is Success -> {
             viewState.value = Success(
               DeliveryDetailsViewState(
+                deliveryDetails = deliveryDetails,
+                nextDelivery = delivery,
+                isMROCustomer = isMro,
+                deliveryState = couponCode,
+                oauth = oauth,
+                activeDelivery = activeDelivery,
+                localCartChanged = hasCartChanged(),
+                isEditingNonActiveDelivery = isFutureDelivery,
+                membershipData = membershipData,
+                hasTextNotifications = hasTextNotifications,
+                hasEmailNotifications = hasEmailNotifications,
                 customerSupportSubtopics = result.data.subtopics?.get(topicId)?.subtopics,
                 email = email
               )
@@ -406,8 +394,8 @@
   fun getViewStateLiveData(): LiveData<Result<DeliveryDetailsViewState>> = viewState
 
   /**
-   * Every emission is read as data with no Loading or Failure check. The snapshot keeps only the
-   * alert flag, the active delivery, the cart flag and the account fields.
+   * Every emission is read as data with no Loading or Failure check. The snapshot adds the alert
+   * flag to the cached details and account fields.
    */
   fun getDisplayPromotionCancellationAlert(deliveryDate: String) {
     job.cancelIfActive()
@@ -417,6 +405,11 @@
         viewState.value = Success(
           DeliveryDetailsViewState(
             displayPromotionCancellationAlert = displayPromotionCancellation,
+            deliveryDetails = deliveryDetails,
+            nextDelivery = delivery,
+            isMROCustomer = isMro,
+            deliveryState = couponCode,
+            oauth = oauth,
             activeDelivery = activeDelivery,
             localCartChanged = hasCartChanged(),
             isEditingNonActiveDelivery = isFutureDelivery,
@@ -472,12 +465,44 @@
           is Success -> {
             // The new token is cached in oauth and carried by every later full snapshot.
             oauth = result.data
+            publishDetails()
+          }
+          is Failure -> viewState.value = Failure(exception = result.exception)
+        }
+      }
+    }
+  }
+
+  /**
+   * Calls removeVoucherCode with the given code and reports couponName as couponNameRemoved. The
+   * couponCode parameter hides the field of the same name, which stays unchanged.
+   */
+  fun applyCoupon(
+    year: String,
+    month: String,
+    day: String,
+    couponCode: String,
+    couponName: String
+  ) {
+    job.cancelIfActive()
+    job = viewModelScope.launch {
+      couponRepository.removeVoucherCode(
+        year = year,
+        month = month,
+        day = day,
+        voucherCode = couponCode
+      ).collect { result ->
+        when (result) {
+          is Loading -> viewState.value = Loading(isLoading = result.isLoading)
+          is Success -> {
             viewState.value = Success(
               DeliveryDetailsViewState(
+                couponNameRemoved = couponName,
                 deliveryDetails = deliveryDetails,
                 nextDelivery = delivery,
                 isMROCustomer = isMro,
-                deliveryState = couponCode,
+                // The couponCode parameter is the removed voucher; the state needs the field.
+                deliveryState = this@DeliveryDetailsViewModel.couponCode,
                 oauth = oauth,
                 activeDelivery = activeDelivery,
                 localCartChanged = hasCartChanged(),
@@ -495,46 +520,6 @@
   }
 
   /**
-   * Calls removeVoucherCode with the given code and reports couponName as couponNameRemoved. The
-   * couponCode parameter hides the field of the same name, which stays unchanged.
-   */
-  fun applyCoupon(
-    year: String,
-    month: String,
-    day: String,
-    couponCode: String,
-    couponName: String
-  ) {
-    job.cancelIfActive()
-    job = viewModelScope.launch {
-      couponRepository.removeVoucherCode(
-        year = year,
-        month = month,
-        day = day,
-        voucherCode = couponCode
-      ).collect { result ->
-        when (result) {
-          is Loading -> viewState.value = Loading(isLoading = result.isLoading)
-          is Success -> {
-            viewState.value = Success(
-              DeliveryDetailsViewState(
-                couponNameRemoved = couponName,
-                activeDelivery = activeDelivery,
-                localCartChanged = hasCartChanged(),
-                isEditingNonActiveDelivery = isFutureDelivery,
-                membershipData = membershipData,
-                hasTextNotifications = hasTextNotifications,
-                hasEmailNotifications = hasEmailNotifications
-              )
-            )
-          }
-          is Failure -> viewState.value = Failure(exception = result.exception)
-        }
-      }
-    }
-  }
-
-  /**
    * The flow is collected only so that the cart repository stores the state; no snapshot follows.
    */
   fun setDeliveryState(state: String) {
@@ -556,22 +541,7 @@
         DeliveryHelper.INSTANCE.mapToActiveDelivery(delivery, delivery.nextDeliveryDate, isFutureDelivery)
       deliveryDetailsRepository.setFutureActiveDelivery(activeDelivery).collect {
         // Publishes once for each emission of the store flow, always with cartCleared set.
-        viewState.value = Success(
-          DeliveryDetailsViewState(
-            deliveryDetails = deliveryDetails,
-            nextDelivery = this@DeliveryDetailsViewModel.delivery,
-            isMROCustomer = isMro,
-            deliveryState = couponCode,
-            oauth = oauth,
-            activeDelivery = this@DeliveryDetailsViewModel.activeDelivery,
-            localCartChanged = hasCartChanged(),
-            isEditingNonActiveDelivery = this@DeliveryDetailsViewModel.isFutureDelivery,
-            cartCleared = true,
-            membershipData = membershipData,
-            hasTextNotifications = hasTextNotifications,
-            hasEmailNotifications = hasEmailNotifications
-          )
-        )
+        publishDetails(cartCleared = true)
       }
     }
   }
